The timeline's question events send the question exactly as the caller passes it. If one caller uses upper case and another uses lower case, or one leaves a stray space at either end, analytics counts a single question as several. Clicks, sent answers and closed answers for that question then cannot be compared.

All five events that report a known question should send it in one form, lower case and without surrounding whitespace, whatever the caller passes. Mixed-case values will therefore arrive in lower case from now on. Free text typed for a custom question must stay as written, and event names must not change.

Five methods put their `question` argument directly into the property map: `clickedSendMultipleChoiceAnswer`, `clickedCloseMultipleChoiceAnswer`, `clickedSendPromptAnswer`, `clickedClosePromptAnswer` and `clickedQuestion`. The comment above the first one admits the consequence: the same question has to be passed in the same form, or its events do not group together. That makes correct reporting depend on every call site following a rule that neither the `String` parameter nor the compiler enforces.

The rule is easy to break. `ActionTimelineViewModel` lower-cases the question name itself before it calls `clickedQuestion`, so at least one caller already does the tracker's work. Nothing makes a caller of the four answer methods do the same. If one of them passes the plain name, the click and the answer for one question end up under two different values, and nothing fails visibly. Whether such a call exists today still has to be checked, but the methods allow it without complaint.

Two inputs show the effect. `clickedQuestion("add_photo")` sends `question = "add_photo"` today, while `clickedSendPromptAnswer("ADD_PHOTO")` sends `question = "ADD_PHOTO"`, so a report that joins clicks to answers on that property finds no match. With the value normalized in the tracker, both calls send `"add_photo"`. Likewise `clickedClosePromptAnswer(" Add_Photo ")` sends the padded, mixed-case text today and will send `"add_photo"`.

I choose lower case because it is the form that `ActionTimelineViewModel` already produces for `clickedQuestion`. A value that is already lower case and has no surrounding whitespace passes through unchanged, so that existing series continues without a break. Upper case would be just as consistent, but it would change the one form that is known to be in use. The standard library's `lowercase()` follows locale-invariant rules, which matters here: a device set to Turkish must not turn a capital I into a dotless letter and split the groups again. Trimming removes the other difference that is invisible in a report.

The alternative is to leave the tracker alone and correct each caller. That repairs today's call sites but keeps the unwritten rule for the next one. Changing the parameter from `String` to a dedicated type would enforce the form, but it would break existing calls. Normalizing inside `track` would be too broad, because it would also alter properties that have nothing to do with questions. A small private function in the interface, used by exactly these five methods, keeps every signature as it is and gives implementers nothing new to supply.

`clickedCustomQuestion` needs a deliberate decision, because it shares the `clicked_question` event. Its `question` property is a fixed value that is already lower case, and the user's own words go under `customQuestion`. Those words are content and not an identifier, so lower-casing them would lose information without making a known question easier to group. I leave that method's behaviour alone and state the difference in its comment, so that nobody later takes it for an oversight.

The normalization has limits. It does not merge spellings that differ inside the text, such as `"add photo"` and `"add_photo"`, because guessing at separators could join questions that are really distinct. A blank question becomes an empty string and is still sent, so no event disappears. Events that were recorded earlier keep their old values, and a saved report that filters on a mixed-case value would have to use the lower-case one. The comment about passing the same form stops being true and has to be rewritten, and the header comment should mention the rule as well.

A test can use a small implementer that records the name and properties given to `track`. It should call each of the five methods with a padded, mixed-case question and expect the trimmed lower-case value under the unchanged event name. It should also confirm that an already normalized value comes out identical, and that `clickedCustomQuestion` keeps the capitals and spacing of its free text. Running one case with a Turkish default locale would pin down the locale-invariant behaviour.

@@ -3,6 +3,8 @@
  * name, plus an optional property map, to the inherited track call. Implementers supply only what
  * Tracker declares, such as the analytics instance and path, so any class can inherit this event
  * vocabulary. Some methods share one event name and are told apart only by their properties.
+ * Known questions are reported in one normalized form, whatever form the caller passes, so that
+ * all events about the same question group together.
  */
 package com.mirorix.tasks.timeline.impl.tracker
 
@@ -68,33 +70,40 @@
     }
 
     /**
-     * The question text is sent as given, so the same question must be passed in the same form for
-     * events to group together.
+     * The question is sent trimmed and in lower case, here and in the other answer and question
+     * events below, so callers may pass it in any letter case and events still group together.
      */
     fun clickedSendMultipleChoiceAnswer(question: String) {
-        track("clicked_send_multiple_choice_answer", mapOf("question" to question))
+        track(
+            name = "clicked_send_multiple_choice_answer",
+            properties = mapOf("question" to normalizeQuestion(question)),
+        )
     }
 
     fun clickedCloseMultipleChoiceAnswer(question: String) {
-        track("clicked_close_multiple_choice_answer", mapOf("question" to question))
+        track(
+            name = "clicked_close_multiple_choice_answer",
+            properties = mapOf("question" to normalizeQuestion(question)),
+        )
     }
 
     fun clickedSendPromptAnswer(question: String) {
-        track("clicked_send_prompt_answer", mapOf("question" to question))
+        track("clicked_send_prompt_answer", mapOf("question" to normalizeQuestion(question)))
     }
 
     fun clickedClosePromptAnswer(question: String) {
-        track("clicked_close_prompt_answer", mapOf("question" to question))
+        track("clicked_close_prompt_answer", mapOf("question" to normalizeQuestion(question)))
     }
 
     fun clickedQuestion(question: String) {
-        track("clicked_question", mapOf("question" to question))
+        track("clicked_question", mapOf("question" to normalizeQuestion(question)))
     }
 
     /**
      * This reuses the clicked_question event with a fixed question value of
      * "custom_prompted_question" and the free text under customQuestion. Filtering on that value
-     * separates custom entries from clickedQuestion events.
+     * separates custom entries from clickedQuestion events. The free text is the user's own
+     * wording, so it is sent as given and is not normalized like the known questions.
      */
     fun clickedCustomQuestion(question: String) {
         track(
@@ -155,4 +164,12 @@
     fun clickedLinkedActionTimelineItem() {
         track("clicked_linked_action_item")
     }
+
+    /**
+     * Brings a known question into the single form used in reports. lowercase() does not depend on
+     * the device locale, so the same question gives the same value on every device.
+     */
+    private fun normalizeQuestion(question: String): String {
+        return question.trim().lowercase()
+    }
 }
